When an opened video comes from a source that gives no last_modified value, the date label shows today's date as if it belonged to the video. This happens even when the source reports the modification time in date_modified, as the media library does. The label should show the video's real modification date whenever the source supplies one, and stay empty when the date is unknown, so users are never shown a wrong date.

The lookup in handleIntent asks the cursor for a last_modified column and formats its value if the column exists. If it does not, the else branch formats a fresh Date, so the label says when the video was opened, not anything about the video. Nothing on screen marks that as a placeholder. The column name is the cause: last_modified is what document providers use, while the media library reports the same fact as date_modified. A video opened from there therefore lands in the fallback although its date is sitting in the same row.

The units matter as much as the name. The document column is in milliseconds, which Date takes directly, but the media library's date_modified is in seconds. Adding the second name to the existing branch alone would go wrong: 1700000000 read as milliseconds is 20 January 1970. I want one small method that knows both columns and always answers in milliseconds, with 0 meaning unknown. The branch in handleIntent then only decides between showing a date and showing none. TimeUnit does the conversion, as the class already uses it. Document providers keep precedence, so a row with a usable last_modified gives the same text as today.

Take a media library row with date_modified 1700000000 and no last_modified. Today the label shows the current date, for instance "03 Mar 2025" if that is the day of opening. With the new lines it becomes 1700000000000 milliseconds and, in UTC with an English locale, reads "14 Nov 10:13 PM". It uses the same pattern as document dates, so it has a time and no year. I leave that pattern alone, since changing it would alter labels that are right today.

There is a second hole in the present test: it checks that the column exists, not that it holds anything. A document provider may leave last_modified null when it does not know the date, and getLong then typically gives 0, which shows as "01 Jan 12:00 AM" in UTC. Checking isNull lets the method move on to date_modified, and a stored value of zero or below counts as unknown as well. For an unknown date I set the label to an empty string instead of skipping the call, because onNewIntent can probably reuse the same views for another video, and the earlier video's date would otherwise stay up.

A test should feed single-row cursors through the lookup. It should pin a last_modified value passed through unchanged, a date_modified value scaled from seconds, last_modified winning when both are filled, a null last_modified falling through to date_modified, and an empty label when neither column gives a date. The formatted text depends on locale and time zone, so the test has to fix both.

@@ -336,20 +336,17 @@
                                     // unset but playback still goes ahead.
                                     String videoName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                                     this.binding.tvVideoName.setText(videoName);
-                                    int columnIndex = cursor.getColumnIndex("last_modified");
-
-                                    if (columnIndex != -1) {
-                                        // A document's last_modified is already in the
-                                        // milliseconds Date expects.
-                                        long time = cursor.getLong(columnIndex);
+                                    long modifiedMs = this.readModifiedMs(cursor);
+
+                                    if (modifiedMs > 0L) {
                                         TextView dateView = this.binding.tvVideoDate;
-                                        String format = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(new Date(time));
+                                        String format = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(new Date(modifiedMs));
                                         Intrinsics.d("format(...)", format);
                                         dateView.setText(format);
                                     } else {
-                                        // Without last_modified the label shows today's date with
-                                        // the year, not a date taken from the file.
-                                        this.binding.tvVideoDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()));
+                                        // An unknown date leaves the label empty, which also
+                                        // clears the date of a video shown before this one.
+                                        this.binding.tvVideoDate.setText("");
                                     }
                                 }
                             } catch (Throwable it) {
@@ -415,6 +412,27 @@
         }
     }
 
+    /**
+     * Returns the modification time held in the cursor's current row, in milliseconds, or 0 when
+     * the row has none.
+     */
+    private long readModifiedMs(Cursor cursor) {
+        // Document providers report last_modified in the milliseconds Date expects, but may leave
+        // it null when the date is unknown.
+        int documentColumn = cursor.getColumnIndex("last_modified");
+        if (documentColumn != -1 && !cursor.isNull(documentColumn)) {
+            return cursor.getLong(documentColumn);
+        }
+
+        // The media library reports date_modified instead, in seconds.
+        int mediaColumn = cursor.getColumnIndex("date_modified");
+        if (mediaColumn != -1 && !cursor.isNull(mediaColumn)) {
+            return TimeUnit.SECONDS.toMillis(cursor.getLong(mediaColumn));
+        }
+
+        return 0L;
+    }
+
     public final void exitApp() {
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, then System.exit(0) ends the whole process.
